Cancelling an HttpRequest does not reliably stop partial data from being treated as a real result. A download cancelled mid-transfer without a Handler comes back with status 200 and the truncated file as its body. A download cancelled before it starts reports status 0. `request` hands back the bytes gathered so far, even though its own doc says it returns null when cancelled. `requestAsString` ignores cancellation entirely. Failed or cancelled downloads also leave a truncated file at the destination. A cancelled call should always be reported as cancelled and never pass off partial content as complete.

The class keeps a `cancelled` flag, and the header comment says it is checked before the input stream is opened and after each chunk. Each of the three transfer methods then does something different once the flag is seen. Callers get partial data in some cases and nothing in others. The status codes also depend on whether a Handler was passed. I want one consistent meaning: a cancelled call yields no content and, where there is a status, `ERROR_CANCELLED`.

Start with `download`. When the flag is set during the transfer, the loop breaks. Control then falls through the flush, the `getFD().sync()` and the closes, and reaches `result.body = dest; result.statusCode = 200;`. The comment in the loop even says so. Without a Handler, that result is returned as is, so a caller cannot tell a cancelled download from a finished one.

Take a 20,000-byte resource where the flag is set while the third read is in flight. The first two chunks of 7168 bytes are written, so `totalRead` is 14336. The third read returns 5664 bytes and the check breaks. The file holds 14336 bytes and the caller gets status 200 with that file as the body.

With a Handler, the code after the catch turns the status into `ERROR_CANCELLED`, but `result.body` still points at the truncated file. Even there the message with what -1 carries a file that should not be used.

The case of a cancel before the transfer is odd too. The `if (cancelled == false)` block is skipped, so the status stays at its default 0 without a Handler and becomes `ERROR_CANCELLED` only with one. The Handler should only change how the result is delivered, not what it says.

My fix for `download` has three parts. First, the lines that set `body` and 200 become conditional on the flag still being clear after the loop. Second, the `ERROR_CANCELLED` override moves out of the Handler branch, so it applies to every caller. Third, it applies only while `body` is still null. That last condition means a transfer which fully completed before the flag was read stays a success. Without it, a late cancel could throw away a complete, synced file.

A cancel that surfaces as an IOException from the stream lands in the catch with `ERROR_EXCEPTION`, and the override turns that into `ERROR_CANCELLED`. That matches what the Handler branch already did for exceptions.

The truncated file is the second half of the `download` problem. `FileOutputStream` truncates `dest` as soon as it is constructed. Any exit after that point without a body leaves a partial or empty file behind. That covers a cancel, a read timeout, or an IOException mid-stream, and it can look like a cached download to whoever checks the path later.

I record that the output was opened with a local set to true right after the constructor. After the status is settled, the method deletes `dest` when it was opened and `body` is null. I deliberately do not delete when the open never happened. If the URL or `getInputStream` fails first, for example on an error status, the file at `dest` was never touched and may be a previous good copy.

The delete's return value is ignored. The method has no channel to report it, and the status already tells the caller not to use the file.

For `request`, the Javadoc says 已取消时返回null, and a cancel before reading does return null. A cancel during reading breaks the loop, and the old comment says the bytes gathered so far are returned raw, skipping the transformer. In the 20,000-byte example that is a 14336-byte array presented as the response.

I change that tail so a set flag yields null, and otherwise the transformer's bytes replace the raw ones as before. I also drop the empty `else` branch that did nothing. Both cancel paths now agree with the Javadoc. The uncancelled path, with or without a transformer, gives exactly what it gave before.

`requestAsString` never looks at the flag. I add a check before `getContentType()`, because that call is what connects the request. A cancel before that point returns null without touching the network, and the comment about adding headers before that line stays true.

Inside the read loop I add the same break-on-cancel as in `request`. After the stream is closed, a set flag returns null before anything is decoded or handed to the transformer. A half-read multibyte sequence is never decoded into a string, and no partial text reaches the debug log. The Javadoc gains the same 已取消时返回null note that `request` carries.

I considered returning an empty string or empty array instead of null, because HttpUtils2 wraps `request` output directly in `ByteBuffer.wrap`. But `request` already returns null for a cancel before reading, and an empty value would be just as indistinguishable from a real empty body as partial data is. Null is the existing contract, so I extend it. Callers of `requestAsString` probably need a null check if they ever cancel, which I still have to check in HttpUtils2. Their uncancelled paths are unaffected.

The comments around the two constants and at the top of the class also need updating. The constants note now says `download` stores `ERROR_CANCELLED` whenever it was cancelled before finishing, Handler or not. The header now says a cancelled call never returns partial data. The `downloadFile` helper needs nothing; it already treats a null body as failure, which is now what a cancel produces without a Handler.

Tests should pin down several cases. A cancel before `download` starts gives `ERROR_CANCELLED` and a null body without a Handler. A cancel after two chunks gives `ERROR_CANCELLED`, a null body, and no file at `dest`, both returned and in the what -1 message. A completed download still returns 200 with the file. A pre-existing file at `dest` survives an error that happens before the output is opened. A mid-read cancel of `request` returns null rather than 14336 bytes. `requestAsString` returns null for cancels both before connecting and while reading, and returns the decoded text otherwise.

@@ -3,7 +3,9 @@
  * a byte transformer, then run through download, request or requestAsString. Each of these opens
  * an HttpURLConnection with the same timeout for connect and read. It then adds the headers and
  * streams the response in 7 KB chunks. The cancelled flag is checked before the input stream is
- * opened and after each chunk is read. download writes to a file and can report progress and the
+ * opened and after each chunk is read, in all three methods, and a cancelled call never hands back
+ * partial data: download reports ERROR_CANCELLED and removes a partly written file, while request
+ * and requestAsString return null. download writes to a file and can report progress and the
  * final result to a Handler. request returns raw bytes and can send a body. requestAsString
  * decodes the text using the charset named in Content-Type.
  */
@@ -48,7 +50,9 @@
     public final static String MAX_STALE_FORMAT = "max-stale=%d";
 
     /**
-     * These codes go into HttpResult.statusCode; a completed download stores 200 instead.
+     * These codes go into HttpResult.statusCode; a completed download stores 200 instead. A
+     * download cancelled before it finished always stores ERROR_CANCELLED, with or without a
+     * Handler.
      */
     public final static int ERROR_EXCEPTION = -999;
     public final static int ERROR_CANCELLED = -998;
@@ -137,6 +141,8 @@
             Log.d(Config.getLogTag(), "request url " + url.toString());
         }
         HttpResult<File> result = new HttpResult<File>();
+        // Set once dest has been opened, and so truncated, for writing.
+        boolean destOpened = false;
 
         try {
             HttpURLConnection connection = (HttpURLConnection) url
@@ -162,12 +168,13 @@
                 handler.obtainMessage(0).sendToTarget();
             }
 
-            // If the request was cancelled earlier, body stays null and statusCode stays at its
-            // default 0, unless a handler is given, which turns it into ERROR_CANCELLED.
+            // If the request was cancelled earlier, the input stream is never opened, body stays
+            // null and statusCode becomes ERROR_CANCELLED below, with or without a handler.
             if (cancelled == false) {
                 InputStream in = connection.getInputStream();
                 try {
                 FileOutputStream fos = new FileOutputStream(dest);
+                destOpened = true;
                 try {
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
 
@@ -178,8 +185,8 @@
 
                 while ((bytesRead = in.read(data)) != -1) {
 
-                    // The chunk just read is dropped. Breaking still reaches the lines that set
-                    // body and 200, so a partly written file is returned as the body.
+                    // The chunk just read is dropped and the loop stops; the partly written file
+                    // is not returned as the body and is deleted below.
                     if (cancelled == Boolean.TRUE) {
                         break;
                     }
@@ -205,8 +212,12 @@
                     in.close();
                 }
 
-                result.body = dest;
-                result.statusCode = 200;
+                // A cancel during the transfer leaves body null here; it is reported as
+                // ERROR_CANCELLED below.
+                if (cancelled == false) {
+                    result.body = dest;
+                    result.statusCode = 200;
+                }
             }
         } catch (Exception e) {
             // Any failure, including an error status that makes getInputStream throw, leaves body
@@ -214,13 +225,23 @@
             result.statusCode = ERROR_EXCEPTION;
         }
 
+        // A download that did not finish because of a cancel is reported as ERROR_CANCELLED with
+        // or without a handler, even when the cancel surfaced as an exception from the stream. A
+        // transfer that completed before the flag was read stays a success.
+        if (cancelled == Boolean.TRUE && result.body == null) {
+            result.statusCode = ERROR_CANCELLED;
+        }
+
+        // A file that was opened for writing but is not the body holds a truncated transfer, so it
+        // is removed rather than left looking like a finished download. A dest that was never
+        // opened is left as it was.
+        if (destOpened && result.body == null) {
+            dest.delete();
+        }
+
         // When a handler is given, the result is delivered only in a message with what -1, and the
         // method returns null.
         if (handler != null) {
-
-            if (cancelled == Boolean.TRUE) {
-                result.statusCode = ERROR_CANCELLED;
-            }
 
             handler.obtainMessage(-1, result)
                     .sendToTarget();
@@ -306,8 +327,8 @@
             try {
             while ((character = in.read(buf)) != -1) {
 
-                // On cancel the chunk just read is discarded, and the bytes gathered so far are
-                // returned.
+                // On cancel the chunk just read is discarded and the loop stops; the bytes
+                // gathered so far are dropped below.
                 if (cancelled == Boolean.TRUE) {
                     break;
                 }
@@ -319,14 +340,13 @@
             }
 
             bytes = output.toByteArray();
-            // The transformer's bytes are used only when the request was not cancelled; a
-            // cancelled request returns the partial raw bytes.
-            if (transformer != null) {
-                if ((cancelled == Boolean.FALSE)) {
-                    bytes = transformer.getBytes();
-                } else {
-
-                }
+            // A request cancelled while reading returns null, like one cancelled before reading,
+            // so partial data is never mistaken for a complete response. The transformer's bytes
+            // are used only when the request was not cancelled.
+            if (cancelled == Boolean.TRUE) {
+                bytes = null;
+            } else if (transformer != null) {
+                bytes = transformer.getBytes();
             }
             output.reset();
             output.close();
@@ -338,7 +358,7 @@
     }
 
     /**
-     * 请求数据，返回字符串
+     * 请求数据，返回字符串；已取消时返回null
      */
     public final String requestAsString(URL url) throws IOException {
 
@@ -358,6 +378,11 @@
 
         {
             connection.addRequestProperty("Cache-Control", cacheControl);
+        }
+
+        // A request cancelled before it connects returns null without reading anything.
+        if (cancelled == Boolean.TRUE) {
+            return null;
         }
 
         // Reading the content type connects the request, so every header must be added before
@@ -387,10 +412,23 @@
         int character = 0;
         try {
             while ((character = in.read(buf)) != -1) {
+
+                // As in request, a cancel stops the read and the chunk just read is discarded.
+                if (cancelled == Boolean.TRUE) {
+                    break;
+                }
+
                 output.write(buf, 0, character);
             }
         } finally {
             in.close();
+        }
+
+        // Partial text is never decoded: a request cancelled while reading returns null, and the
+        // transformer is not consulted.
+        if (cancelled == Boolean.TRUE) {
+            output.close();
+            return null;
         }
 
         byte[] bytes = output.toByteArray();
